The in-progress task screen always opens on its first tab. A caller that wants to send the user straight to a particular list, such as the second or third page of the four-page view, has no way to ask for it. The screen should accept an optional starting tab in its intent, open on that page with the right tab highlighted and the cursor underneath it, and fall back to the first page for anything unusable.

Today getIntentValue reads only state, platform and trade_id. currIndex starts at 0, and _initViews passes it to mVpAdvance.setCurrentItem, setCurrentSlideAnim and setCurrentTabItem. So every launch lands on page 0, with mTvTabAll coloured as selected and the cursor at its offset. Callers such as the task fragment that builds the intent can pick the state but not the page. Anyone who wants a user to see, say, the "待垫资" list has to land them on "全部" and make them tap across.

The simplest fit is an optional int extra, named "tab" to match the existing plain-string keys. It is read in getIntentValue straight into currIndex, and only when state is CONST_STATE_0. The single-page states have nothing to choose between, and leaving currIndex at 0 there keeps them exactly as they are. I considered a separate start-page field. But currIndex already means "page the cursor currently sits under", and _initViews already drives all three of pager, cursor and colours from it. Seeding it is therefore enough, and no new setup path is needed.

The value has to be checked against the pages actually built, not against a hard-coded 4. The check belongs in _initViews after setTitle has filled fragmentsList and the adapter is set. If currIndex is negative or not below fragmentsList.size(), it resets to 0. The check has to happen there and not in getIntentValue, because setCurrentSlideAnim would otherwise move the cursor to a position the pager never reaches. setCurrentTabItem would also leave the colours untouched for an index outside 0 to 3. Because setCurrentItem is called before setOnPageChangeListener, no onPageSelected fires for the initial jump. The explicit setCurrentSlideAnim(currIndex) call then builds a TranslateAnimation from one * currIndex to one * currIndex, which simply parks the cursor under the chosen tab. The reload listener only rebuilds fragmentsList through setTitle, so it does not touch this.

Two examples follow, using the offset 75 and width 120 from the existing comments. With state 0 and tab 2, the current code opens page 0 and the cursor sits at 0. With the new lines, the pager opens on page 2, the cursor is translated to 540, and mTvTabRepayMenting takes selectedColor, following the existing case 2 mapping. With state 0 and tab 7, four pages exist, so 7 resets to 0 and the result matches today. With state 1 and tab 2, the extra is ignored and the single page opens as before. An intent without the extra, like the one TradeTest opens, behaves exactly as now.

A test should cover a valid tab (the pager's current item and the coloured tab agree), an out-of-range and a negative tab (both fall back to 0), and a non-zero state with a tab set (still page 0). The getIntentValue comment about "all three extras" and the _initViews comment claiming currIndex is always 0 become false and need rewording.

@@ -156,11 +156,17 @@
 
     private void getIntentValue() {
         if (getIntent() != null) {
-            // All three extras default when absent: state and platform to 0, so a bare intent
-            // opens the four-page view, and tradeID to null.
+            // The first three extras default when absent: state and platform to 0, so a bare
+            // intent opens the four-page view, and tradeID to null.
             state = getIntent().getIntExtra("state", 0);
             platform = getIntent().getIntExtra("platform", 0);
             tradeID = getIntent().getStringExtra("trade_id");
+            // The optional "tab" extra picks the page the four-page view opens on. It defaults
+            // to 0 and is ignored for the single-page states; _initViews checks its range once
+            // the pages exist.
+            if (state == CONST_STATE_0) {
+                currIndex = getIntent().getIntExtra("tab", 0);
+            }
         }
     }
 
@@ -184,8 +190,13 @@
             }
         });
         mVpAdvance.setAdapter(pagerAdapter);
-        // currIndex is 0 on first run, so the pager, cursor and tab colours all start on the first
-        // page.
+        // A requested start page outside the pages just built falls back to the first page, so
+        // the cursor and tab colours never point at a page the pager cannot show.
+        if (currIndex < 0 || currIndex >= fragmentsList.size()) {
+            currIndex = 0;
+        }
+        // The pager, cursor and tab colours all start on currIndex: the requested tab, or the
+        // first page when none was asked for.
         mVpAdvance.setCurrentItem(currIndex);
         mVpAdvance.setOnPageChangeListener(new MyOnPageChangeListener());
         setCurrentSlideAnim(currIndex);
